The record list adapter repeats the same small pieces of logic. "Is this row selected" is tested inline in two places, a record is put into the selection the same way in two places, and getView packs the state label rule into a nested conditional among repeated find-and-cast calls. Untangle this so each rule lives once, while rows, labels and selection behave exactly as they do now.

Today the selection is a SparseArray keyed by row index, and membership is tested by `selection.get(position) != null` in two places: the branch in toggleItem and the check-mark visibility in getView. Adding a row is also written twice, as `selection.put(position, items.get(position))` in toggleItem and `selection.put(i, items.get(i))` in selectAll's loop. getView casts `row.findViewById(...)` to TextView three times. The state label comes from a nested ternary whose meaning is only clear from the comment above it. None of this is wrong, but the rule that a selected row is keyed by its position and maps to the record at that position is spread across several methods. If one copy changes, the others can drift.

I want small private helpers that each state one rule. isSelected answers membership and select stores a row under its position. Both toggleItem, selectAll and getView go through them. A static helper returns the TextView for a child id, so the cast appears once. Another static helper turns a record into its state string id with a plain if and a return, and the explanatory comment moves onto it. I am not adding a helper that sets text directly. setText is overloaded for CharSequence and for a resource int, and a single helper would fix one overload for all callers. Calling setText on the returned TextView keeps each call resolving to the same overload it uses now, whatever getAlarm_time returns. I am also leaving the selection type and getSelection alone, since callers hold the SparseArray and pass it back to setSelected.

The results must be identical. Event 2 with push_is_refuse 1 shows DM_Device_Motion_Push today, because the outer ternary tests the event first. The new helper returns early on event 2, so it gives the same label. Event 1 with push_is_refuse 0 falls through both tests to key_call in both versions, and event 1 with push_is_refuse 1 gives key_call_answered in both. For selection, toggling position 1 twice on an empty selection still adds and then removes it. selectAll(false) on three items still clears first and then maps keys 0, 1 and 2 to items 0, 1 and 2. selectAll(true) still only clears. The check mark still needs both Edit mode and membership.

Nothing public changes. setSelected, clearAll, clearSelection and the notifyDataSetChanged calls keep their current behaviour, so the fragment's calls compile and see the same effects. The helpers are private, so no caller can come to depend on them.

A test should pin down the label table for the three combinations above, plus event 2 with push_is_refuse 0. It should also check that toggleItem twice leaves the selection empty, and that selectAll(false) followed by selectAll(true) ends with an empty selection.

@@ -59,10 +59,10 @@
      * Toggling the same position twice leaves it unselected.
      */
     public void toggleItem(int position) {
-        if (selection.get(position) != null) {
+        if (isSelected(position)) {
             selection.remove(position);
         } else {
-            selection.put(position, items.get(position));
+            select(position);
         }
         notifyDataSetChanged();
     }
@@ -74,7 +74,7 @@
             // With three items and allSelected false, keys 0, 1 and 2 end up mapped to items 0, 1
             // and 2.
             for (int i = 0; i < items.size(); i++) {
-                selection.put(i, items.get(i));
+                select(i);
             }
         }
         notifyDataSetChanged();
@@ -122,15 +122,37 @@
         // rewritten, so a reused row keeps nothing from before.
         View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.item_record, parent, false);
         AlarmInfo2 item = items.get(position);
-        ((TextView) row.findViewById(R.id.tv_record_name)).setText(item.getDev_parent_name() + " (" + item.getDev_chanNo() + ")");
-        ((TextView) row.findViewById(R.id.tv_record_time)).setText(item.getAlarm_time());
-        // Event 2 counts as motion whatever push_is_refuse holds. Otherwise push_is_refuse 1 gives
-        // key_call_answered and anything else gives key_call, so event 1 with push_is_refuse 0
-        // shows key_call.
-        int state = item.getAlarm_event() == 2 ? R.string.DM_Device_Motion_Push
-                : item.getPush_is_refuse() == 1 ? R.string.key_call_answered : R.string.key_call;
-        ((TextView) row.findViewById(R.id.tv_record_state)).setText(state);
-        row.findViewById(R.id.iv_record_check).setVisibility(mode == EditMode.Edit && selection.get(position) != null ? View.VISIBLE : View.GONE);
+        textView(row, R.id.tv_record_name).setText(item.getDev_parent_name() + " (" + item.getDev_chanNo() + ")");
+        textView(row, R.id.tv_record_time).setText(item.getAlarm_time());
+        textView(row, R.id.tv_record_state).setText(stateLabel(item));
+        row.findViewById(R.id.iv_record_check).setVisibility(mode == EditMode.Edit && isSelected(position) ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    /** Whether the row at position is in the selection. */
+    private boolean isSelected(int position) {
+        return selection.get(position) != null;
+    }
+
+    /** Adds the row at position to the selection, keyed by that position. */
+    private void select(int position) {
+        selection.put(position, items.get(position));
+    }
+
+    /** The text child of a record row with the given id. */
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * The state label for a record. Event 2 counts as motion whatever push_is_refuse holds.
+     * Otherwise push_is_refuse 1 gives key_call_answered and anything else gives key_call, so
+     * event 1 with push_is_refuse 0 shows key_call.
+     */
+    private static int stateLabel(AlarmInfo2 item) {
+        if (item.getAlarm_event() == 2) {
+            return R.string.DM_Device_Motion_Push;
+        }
+        return item.getPush_is_refuse() == 1 ? R.string.key_call_answered : R.string.key_call;
+    }
 }
